Loading a database dump breaks in the wrong way on sloppy table content. A field element that has attributes but lacks its name or value attribute ends in a NullPointerException, not the offline XML processing error that the code already checks for and that callers expect. Entry elements nested below the top level of a table also still take a slot in the product, part and component arrays, which leaves blank objects behind. Only entries placed directly under a table should become objects, and a malformed field should always raise the documented processing error.

Every table reader in this class follows the same pattern. It calls getElementsByTagName("entry") on the table element, keeps only the entries whose parent is the table itself, and reads the field children of each entry. The name and value of each field come from atrs.getNamedItem("name").getNodeValue() and atrs.getNamedItem("value").getNodeValue(). After that comes a check for fieldName == null || fieldValue == null that throws UTInfoException with the OFFLINE_XML_PROCESSING_ERROR key. The comment above the check in the covered-parts reader says that a field without both attributes aborts the table with that exception.

That check cannot do its job. getNamedItem returns null when the attribute is absent, so getNodeValue is called on null and a NullPointerException comes out before the check runs. The check would only catch an attribute whose node value is null, and attribute nodes do not give that. Take a field written as name="ID" with no value attribute. It passes field.hasAttributes(), and reading "value" then throws NullPointerException. The documented UTInfoException never appears. The caller makes a factory, calls createInstance, initInstance on a table element, and getInstance. initInstance declares UTInfoException, so this path leaks an unchecked exception that the caller does not expect.

I want one small helper that takes the attribute map and an attribute name. It looks up the node, throws the same UTInfoException with the same message key when the node or its value is null, and returns the value otherwise. All five readers then call it twice in place of their getNamedItem lines and their null checks. The rowelement and atrs locals stay in use, so the loops keep their shape and their declarations. Fields with no attributes at all are still skipped by the hasAttributes test, as they are now.

The second weakness is in the product, part and component readers. Each one sizes its array with childDataList.getLength(). That number counts entry elements at any depth. Each reader then creates an object on every pass of the loop and stores it at index i whatever the parent check says. The component reader even says in a comment that a non-direct entry leaves a Component without data. So a nested entry, for example an entry element inside a field of another entry, becomes a blank object in the result.

For products that means a blank Product sits in the product list that getInstance hands back. For parts and components it is probably worse. The blank object has no data, so its getDataByKey on the foreign key most likely returns null. The grouping loop then calls containsKey and put on a Hashtable with that null, and Hashtable rejects null keys with a NullPointerException. This still has to be checked against the Part and Component data classes, but a nested entry in the parts or components table probably crashes the load today.

The fix I want is to size these three arrays by the number of direct entries and to store an object only when the entry passes the parent check. I add a second helper that counts the entries whose node type is ELEMENT_NODE and whose parent is the table element. This is exactly the condition the loops already use, so the count always equals the number of objects stored. Each of the three readers gets a stored counter, and the assignment moves inside the if block as an assignment at stored++. The later loops run over comps.length, parts.length and products.length, so they then see only filled slots.

I consider a larger restructuring, where a single reader turns a table into a list of rows of name and value pairs and every init method consumes that list. It would remove the five copies of the traversal code. But it would also reorder when errors surface and touch the covered-parts logic that relies on adding a part to its group by reference while its fields are still being read. The two helpers fix both problems while leaving the per-table logic alone.

I also consider building the arrays in a Vector and converting it at the end. Counting first fits the existing code better. The arrays are already allocated up front, and the product reader's rule that an empty table leaves the product list null depends on that up-front allocation. With the count that rule still holds. When no entry sits directly under the table, rowCount is zero, products stays null, and that null becomes the product list. I reword the comment there to say "directly under the table" so it matches.

The loops still create a Product, Part or Component at the top of every pass, including for skipped nested entries. Those objects are simply dropped now. Moving the creation inside the if block would mean reshaping much more of each loop for no visible gain.

In the part reader, the call to setRequiredParts(new PartIF[0]) moves inside the if together with the store. Every stored part still starts with an empty required array, so the comment about it stays true. The component reader's comment about the array now says that the array has one slot per direct entry and that deeper entries get no Component. The comment in the covered-parts reader changes to say that a field with attributes but without name or value aborts the table.

Here is the first example input: a products table with two direct entries, the first of which holds an entry element nested inside one of its fields. getElementsByTagName returns three entries. Today products has length three, and one slot holds a Product with no data. With the change, rowCount is two, only the two direct entries are stored, and the product list has length two in document order. The same shape in the parts table probably throws a NullPointerException today from the Hashtable grouping. With the change it loads the two parts normally.

Here is the second example: a required-parts row whose field reads name="PART_ID" with no value attribute. Today the reader throws NullPointerException at getNodeValue. With the change, fieldAttribute(atrs, "value") throws UTInfoException with the OFFLINE_XML_PROCESSING_ERROR key, as the existing check intended. Well-formed fields behave exactly as before. The returned strings are the same node values, the metadata filtering is unchanged, and the Integer parsing in the required-parts reader still throws NumberFormatException for non-numeric values.

One difference a caller can see is that nested entries no longer produce objects. In particular, a products table whose only entries are nested now yields a null product list, where today it yields an array of blank products. The other difference is the exception type for a field missing an attribute. Nothing changes in the order of the tables, in the linking between products, parts and components, or in getInstance.

A test should feed a table element with a field that lacks its value attribute, and another that lacks its name attribute, and expect UTInfoException in both cases. It should load a products table and a parts table, each with one nested entry beside direct ones, and assert the array lengths and that no element lacks its id. It should also check that an empty products table still leaves the product list null.

@@ -83,6 +83,34 @@
     }
 
     /**
+     * Returns the value of the named attribute of a field element. A field that has attributes but
+     * lacks this one aborts the whole table with a UTInfoException, as does a null value.
+     */
+    private static String fieldAttribute(NamedNodeMap atrs, String attributeName) throws UTInfoException {
+        Node attribute = atrs.getNamedItem(attributeName);
+        if (attribute == null || attribute.getNodeValue() == null) {
+            throw new UTInfoException("com.sap.sl.ut.UsageTypesException_OFFLINE_XML_PROCESSING_ERROR");
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Counts the entry elements placed directly under the table element, which are the rows the
+     * init methods turn into objects; entries nested deeper are not counted.
+     */
+    private static int countDirectEntries(Element domElement) {
+        NodeList childDataList = domElement.getElementsByTagName("entry");
+        int count = 0;
+        for (int i = 0; i < childDataList.getLength(); i++) {
+            Node child = childDataList.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && domElement.equals(child.getParentNode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each direct entry becomes a new Part carrying ID as internal id, RELEASE, and COVERED stored
      * as NAME, grouped under its PART_ID. For example, entries (ID 1, PART_ID 5) and (ID 2,
      * PART_ID 5) give {5: [part1, part2]}.
@@ -119,14 +147,10 @@
                         if (field.hasAttributes()) {
                             rowelement = (Element) field;
                             atrs = rowelement.getAttributes();
-                            // A field element needs both name and value attributes; a null name or
-                            // value aborts the whole table with a UTInfoException.
-                            fieldName = atrs.getNamedItem("name").getNodeValue();
-                            fieldValue = atrs.getNamedItem("value").getNodeValue();
-                            if (fieldName == null || fieldValue == null) {
-                                throw new UTInfoException(
-                                                          "com.sap.sl.ut.UsageTypesException_OFFLINE_XML_PROCESSING_ERROR");
-                            }
+                            // A field element with attributes needs both name and value; a missing
+                            // one aborts the whole table with a UTInfoException.
+                            fieldName = fieldAttribute(atrs, "name");
+                            fieldValue = fieldAttribute(atrs, "value");
                             if (fieldName.equals("ID")) {
                                     part.setInternalID(new Integer(fieldValue));
                             }
@@ -359,12 +383,8 @@
                         {
                             rowelement = (Element) field;
                             atrs = rowelement.getAttributes();
-                            fieldName = atrs.getNamedItem("name").getNodeValue();
-                            fieldValue = atrs.getNamedItem("value").getNodeValue();
-                            if (fieldName == null || fieldValue == null) 
-                            {
-                                throw new UTInfoException("com.sap.sl.ut.UsageTypesException_OFFLINE_XML_PROCESSING_ERROR");
-                            }
+                            fieldName = fieldAttribute(atrs, "name");
+                            fieldValue = fieldAttribute(atrs, "value");
                             tempHash.put(fieldName, new Integer(fieldValue));
                         }
                     }
@@ -386,11 +406,13 @@
         
         ComponentIF comp = null;
         ComponentIF[] comps = new ComponentIF[0];
-        if (childDataList.getLength() != 0) 
-        {
-            // The array has one slot per entry found at any depth, and each slot receives a
-            // Component, so an entry that is not a direct child leaves a Component without data.
-            comps = new ComponentIF[childDataList.getLength()];
+        // The array has one slot per entry placed directly under the table; entries nested deeper
+        // are skipped below and get no Component.
+        int rowCount = countDirectEntries(domElement);
+        int stored = 0;
+        if (rowCount != 0) 
+        {
+            comps = new ComponentIF[rowCount];
         }
         
         Node child = null;
@@ -420,12 +442,8 @@
                         {
                             rowelement = (Element) field;
                             atrs = rowelement.getAttributes();
-                            fieldName = atrs.getNamedItem("name").getNodeValue();
-                            fieldValue = atrs.getNamedItem("value").getNodeValue();
-                            if (fieldName == null || fieldValue == null) 
-                            {
-                                throw new UTInfoException("com.sap.sl.ut.UsageTypesException_OFFLINE_XML_PROCESSING_ERROR");
-                            }
+                            fieldName = fieldAttribute(atrs, "name");
+                            fieldValue = fieldAttribute(atrs, "value");
                             // Field names unknown to the component's metadata are skipped without
                             // error.
                             if (comp.getMetaData().existsField(fieldName) ) {
@@ -434,8 +452,8 @@
                         }
                     }
                 }
-            }
-            comps[i] = comp;
+                comps[stored++] = comp;
+            }
         }
         //put all component in a hashtable 0:comp - prod_comp values
         //	 					1:vector(comp1,comp2,...)			
@@ -499,8 +517,11 @@
         Hashtable partsHash = new Hashtable();
         PartIF part = null;
         PartIF[] parts = new PartIF[0];
-        if (childDataList.getLength() != 0) {
-            parts = new PartIF[childDataList.getLength()];
+        // One slot per entry placed directly under the table; entries nested deeper get no Part.
+        int rowCount = countDirectEntries(domElement);
+        int stored = 0;
+        if (rowCount != 0) {
+            parts = new PartIF[rowCount];
         }
         Node child = null;
         String fieldName = "";
@@ -529,12 +550,8 @@
                         {
                             rowelement = (Element) field;
                             atrs = rowelement.getAttributes();
-                            fieldName = atrs.getNamedItem("name").getNodeValue();
-                            fieldValue = atrs.getNamedItem("value").getNodeValue();
-                            if (fieldName == null || fieldValue == null) 
-                            {
-                                throw new UTInfoException("com.sap.sl.ut.UsageTypesException_OFFLINE_XML_PROCESSING_ERROR");
-                            }
+                            fieldName = fieldAttribute(atrs, "name");
+                            fieldValue = fieldAttribute(atrs, "value");
                             if (part.getMetaData().existsField(fieldName) ) 
                             {
                                 part.setDataByKey(fieldName, fieldValue);
@@ -542,11 +559,11 @@
                         }
                     }
                 }
-            }
-            // Each part starts with an empty required array, so a part with no row in the
-            // required-parts table still returns an array rather than having it left unset.
-            part.setRequiredParts(new PartIF[0]);
-            parts[i] = part;
+                // Each part starts with an empty required array, so a part with no row in the
+                // required-parts table still returns an array rather than having it left unset.
+                part.setRequiredParts(new PartIF[0]);
+                parts[stored++] = part;
+            }
         }
         //move the data in the hashtable properly
         // 0 : product id
@@ -598,9 +615,12 @@
         NodeList childDataList = domElement.getElementsByTagName("entry");
         ProductIF product = null;
         ProductIF[] products = null;
-        // With no entries, products stays null and that null becomes the product list.
-        if (childDataList.getLength() != 0) {
-            products = new ProductIF[childDataList.getLength()];
+        // With no entries directly under the table, products stays null and that null becomes the
+        // product list; entries nested deeper get no Product.
+        int rowCount = countDirectEntries(domElement);
+        int stored = 0;
+        if (rowCount != 0) {
+            products = new ProductIF[rowCount];
         }
         Node child = null;
         String fieldName = "";
@@ -625,11 +645,8 @@
                         if (field.hasAttributes()) {
                             rowelement = (Element) field;
                             atrs = rowelement.getAttributes();
-                            fieldName = atrs.getNamedItem("name").getNodeValue();
-                            fieldValue = atrs.getNamedItem("value").getNodeValue();
-                            if (fieldName == null || fieldValue == null) {
-                                throw new UTInfoException("com.sap.sl.ut.UsageTypesException_OFFLINE_XML_PROCESSING_ERROR");
-                            }
+                            fieldName = fieldAttribute(atrs, "name");
+                            fieldValue = fieldAttribute(atrs, "value");
                             if (product.getMetaData().existsField(fieldName)) 
                             {
                                 product.setDataByKey(fieldName, fieldValue);
@@ -637,8 +654,8 @@
                         }
                     }
                 }
-            }
-            products[i] = product;
+                products[stored++] = product;
+            }
         }
         // This replaces the whole product list, so parts or components linked earlier to the old
         // products no longer belong to the system.
